When the connector state read that follows an auth completion step fails, the completion's outcome is lost. If the step itself threw and the read then fails too, the read's error replaces the step's error, so the real cause never reaches the caller. If confirmation is required and the read fails, the step's result is never reported or logged anywhere. A failed read should keep the step's own error as the one that propagates, with the read error still attached. It should also still record the step's outcome as an auth event, so diagnostics and auth metrics are not lost.

The lambda runs the completion step and then always calls readConnectorState for the chat and connector before finishing. On the normal path it saves the outcome and failure flag and sets label 2. On the error path it saves the step's throwable and sets label 3. Once the state is back, it calls reportConnectionResult (only when requireConfirmedConnection is set) and finishRead, then either returns the read result or rethrows the saved throwable. All of that assumes the read succeeds. The existing comments say plainly what happens when it does not.

On the error path, the label 3 resume restores the saved throwable and then calls ResultChecks.throwOnFailure on the resume value. The comment there notes that a failed read throws its own error instead of the saved one. The saved step error is simply dropped. The same happens if the read throws synchronously, because that call sits outside the step's try blocks and goes straight to the outer catch. A caller therefore sees the read failure, which is usually a side effect, and never learns that the completion itself blew up.

On the normal path, the comment above the read says a throwing read leaves through the outer catch instead of reaching the error path. That part is correct: a read failure should not pretend the step failed. What it loses is the reporting. When requireConfirmedConnection is false, the auth event was logged before the read, so nothing is lost. When it is true, the outcome is only ever reported through reportConnectionResult after the read. If the read fails, that call never happens and the attempt leaves no trace in the auth logger.

I want two things. If the step threw, its throwable must stay the one that propagates, with the read error attached through the standard Throwable.addSuppressed. If the step produced an outcome, the read error still propagates as today. But when confirmation was required, the outcome should first be logged through the auth logger, since reportConnectionResult cannot run without a ConnectorState. finishRead also needs a state, so it is skipped on both failure paths, exactly as now.

The read can fail in two ways, and both must be covered. It can throw synchronously from readConnectorState, or it can suspend and resume with a failure delivered into throwOnFailure at label 2 or 3. I wrap each of the four sites in its own try/catch. Each catch hands off to one of two small helpers, one for the normal path and one for the error path. Each helper returns the throwable to throw, so every site stays a single throw statement and the outer catch still rethrows it unchanged via sneakyThrow.

Another option is to route a normal-path read failure into the existing stepFailed block so it reuses the error-path handling. That would be wrong. It would log AUTH_ERROR for a step that may have returned CONNECTED, and it would try to read the state a second time. The comment on the normal read is right that these paths should stay apart, so I keep them apart and only fix what each one loses.

The fallback logging needs the same two-branch dispatch that already appears twice inline: the full entry when initialConnector is present, otherwise logAuthEventForConnectorId when connectorId is non-null. A third and fourth copy would be too much. I move that dispatch into one private helper and use it at the two existing sites as well, with the "entry preferred, nothing logged if both are absent" comment moved onto it. The CONNECTED-to-AUTH_SUCCESS, everything-else-to-AUTH_ERROR mapping also becomes a small helper. The normal-path fallback then logs exactly what the unconfirmed mode would have logged for the same outcome. That is the only honest mapping available once the state that would confirm the connection is gone.

The conditions for the fallback mirror the ones that decide reportConnectionResult after a successful read. On the normal path, the outcome is logged only if requireConfirmedConnection is set and the outcome is non-null or the failure flag is set. A null outcome after cancellation therefore stays unreported, as it is today. On the error path, AUTH_ERROR is logged only if confirmation is required and failedAfterError is non-zero. A throw after cancellation stays silent there too. When confirmation is not required, both paths already logged before the read, so the helpers log nothing again and no event is doubled.

The helpers also emit a Log.w naming the read failure, but only while JobChecks.isActive(getContext()) is true. This matches how the existing code treats late failures. A cancellation that surfaces through the read is the expected way for a cancelled job to unwind and should not produce warnings.

For the suppressed error I guard against readError being the very same object as stepError, because addSuppressed throws IllegalArgumentException on self-suppression. That can plausibly happen if the repository rethrows an exception that came from the same cancellation. The step error is always non-null at these points, because it comes from a catch or from spilledError, which the error path writes before label 3.

First example: requireConfirmedConnection is true, the step returns CONNECTED, and the read resumes with a failure. Today spilledFailed is 0, throwOnFailure at label 2 throws, and the read error propagates with no auth event and no reportConnectionResult. Afterwards the same read error propagates, but first a warning is logged (the job is active) and AUTH_SUCCESS is logged through the initial entry or the connector id. With REFUSED the event would be AUTH_ERROR, and with a null outcome while active it would also be AUTH_ERROR.

Second example: requireConfirmedConnection is false, the step throws an IllegalStateException while the job is active, and the read then throws synchronously. Today AUTH_ERROR is logged before the read and the read's exception escapes, so the IllegalStateException is lost. Afterwards AUTH_ERROR is still logged exactly once, before the read. The IllegalStateException propagates with the read exception in its suppressed list. finishRead is skipped in both versions.

Nothing changes when the read succeeds. The spilled fields, labels, reportConnectionResult arguments, finishRead arguments, the returned ConnectorReadResult and the rethrow of the step error are all untouched. The comments that describe the old read-failure behaviour at label 3 and above the normal read become false, so I rewrite them. I also add a sentence to the header comment describing the failure handling.

Tests should drive a fake repository that fails both synchronously and after suspending, for both values of requireConfirmedConnection. They should assert which throwable escapes, and that the step error carries the read error as suppressed. They should check exactly which auth event is logged and how often: once for the unconfirmed mode and once in the fallback, never twice. The cancelled cases should log neither a warning nor an event when the outcome is null or the step threw.

@@ -5,7 +5,10 @@
  * and is rethrown only after the read. The requireConfirmedConnection flag chooses how the outcome
  * is reported: as an auth logger event before the read when false, or through
  * reportConnectionResult after the read when true. The label and spilled fields carry progress
- * across up to two suspension points.
+ * across up to two suspension points. If the read itself fails, the step's throwable, when there
+ * is one, still propagates with the read error attached as suppressed; an outcome that only
+ * reportConnectionResult would have reported is logged as an auth event instead, since no state
+ * exists to report.
  */
 package com.lanvedor.hatch.connectors;
 
@@ -120,16 +123,24 @@
                                         throw ExceptionFactory.resumeBeforeInvoke();
                                     }
                                     // Restores what the error path saved before its read; if the
-                                    // read itself failed, throwOnFailure throws that error instead
-                                    // of the saved one.
+                                    // read itself failed, the saved throwable still propagates and
+                                    // carries the read error as suppressed.
                                     failedAfterError = this.spilledFailed;
                                     th = (Throwable) this.spilledError;
-                                    ResultChecks.throwOnFailure(obj);
+                                    try {
+                                        ResultChecks.throwOnFailure(obj);
+                                    } catch (Throwable readError) {
+                                        throw errorReadFailed(readError, th, failedAfterError);
+                                    }
                                     break errorRead;
                                 }
                                 failed = this.spilledFailed;
                                 storedOutcome = this.spilledOutcome;
-                                ResultChecks.throwOnFailure(obj);
+                                try {
+                                    ResultChecks.throwOnFailure(obj);
+                                } catch (Throwable readError) {
+                                    throw normalReadFailed(readError, storedOutcome, failed);
+                                }
                                 break succeeded;
                             }
                             // A failed completeStep is delivered here as the resume value; its
@@ -180,15 +191,7 @@
                         // A null outcome after cancellation is not reported at all. Any non-null
                         // outcome other than CONNECTED, REFUSED included, logs AUTH_ERROR.
                         if (!this.requireConfirmedConnection && (outcome != null || failed != 0)) {
-                            ConnectorAuthEvent event = outcome == ConnectorAuthResult.CONNECTED ? ConnectorAuthEvent.AUTH_SUCCESS : ConnectorAuthEvent.AUTH_ERROR;
-                            ConnectorEntry entry = this.initialConnector;
-                            // The full entry is preferred; if it is absent and connectorId is also
-                            // null, no event is logged.
-                            if (entry != null) {
-                                LoggerAccessors.connectorLogger(this.completion.loggerHolder).logAuthEvent(event, null, entry, null, null, null);
-                            } else if (this.connectorId != null) {
-                                LoggerAccessors.connectorLogger(this.completion.loggerHolder).logAuthEventForConnectorId(event, null, this.connectorId);
-                            }
+                            logOutcomeEvent(outcomeEvent(outcome));
                         }
                         HatchConnectorsMarketplaceRepository repository = RepositoryAccessors.marketplaceRepository(this.completion.repositoryHolder);
                         ChatJid chatJid = this.jid;
@@ -199,10 +202,14 @@
                         this.spilledError = null;
                         this.spilledFailed = failed;
                         this.label = 2;
-                        // This call is outside the step's try blocks, so if the read throws, the
-                        // exception leaves through the outer catch instead of reaching the error
-                        // path.
-                        result = repository.readConnectorState(chatJid, str, this);
+                        // A read that throws does not reach the error path: the read error still
+                        // propagates, but the outcome is logged first when confirmation was
+                        // required and so could never be reported.
+                        try {
+                            result = repository.readConnectorState(chatJid, str, this);
+                        } catch (Throwable readError) {
+                            throw normalReadFailed(readError, outcome, failed);
+                        }
                         if (result != suspended) {
                             storedOutcome = outcome;
                             break succeeded;
@@ -221,13 +228,7 @@
                     // With confirmation not required, the thrown step is logged only as
                     // AUTH_ERROR, never as success.
                     if (!this.requireConfirmedConnection && failedAfterError != 0) {
-                        ConnectorAuthEvent errorEvent = ConnectorAuthEvent.AUTH_ERROR;
-                        ConnectorEntry entry = this.initialConnector;
-                        if (entry != null) {
-                            LoggerAccessors.connectorLogger(this.completion.loggerHolder).logAuthEvent(errorEvent, null, entry, null, null, null);
-                        } else if (this.connectorId != null) {
-                            LoggerAccessors.connectorLogger(this.completion.loggerHolder).logAuthEventForConnectorId(errorEvent, null, this.connectorId);
-                        }
+                        logOutcomeEvent(ConnectorAuthEvent.AUTH_ERROR);
                     }
                     HatchConnectorsMarketplaceRepository repository = RepositoryAccessors.marketplaceRepository(this.completion.repositoryHolder);
                     ChatJid chatJid = this.jid;
@@ -237,7 +238,11 @@
                     this.spilledError = th;
                     this.spilledFailed = failedAfterError;
                     this.label = 3;
-                    result = repository.readConnectorState(chatJid, str, this);
+                    try {
+                        result = repository.readConnectorState(chatJid, str, this);
+                    } catch (Throwable readError) {
+                        throw errorReadFailed(readError, th, failedAfterError);
+                    }
                     if (result == suspended) {
                         return suspended;
                     }
@@ -276,6 +281,53 @@
         }
     }
 
+    // Maps a step outcome to the auth event the logger records: CONNECTED is AUTH_SUCCESS and any
+    // other outcome, REFUSED included, is AUTH_ERROR.
+    private static ConnectorAuthEvent outcomeEvent(Object outcome) {
+        return outcome == ConnectorAuthResult.CONNECTED ? ConnectorAuthEvent.AUTH_SUCCESS : ConnectorAuthEvent.AUTH_ERROR;
+    }
+
+    // Logs an auth event for this connector. The full entry is preferred; if it is absent and
+    // connectorId is also null, no event is logged.
+    private void logOutcomeEvent(ConnectorAuthEvent event) {
+        ConnectorEntry entry = this.initialConnector;
+        if (entry != null) {
+            LoggerAccessors.connectorLogger(this.completion.loggerHolder).logAuthEvent(event, null, entry, null, null, null);
+        } else if (this.connectorId != null) {
+            LoggerAccessors.connectorLogger(this.completion.loggerHolder).logAuthEventForConnectorId(event, null, this.connectorId);
+        }
+    }
+
+    // Handles a failed readConnectorState after the step produced an outcome. No state exists, so
+    // reportConnectionResult and finishRead cannot run; when confirmation is required the outcome
+    // would otherwise go unrecorded, so it is logged as an auth event instead. The read error is
+    // returned for the caller to throw.
+    private Throwable normalReadFailed(Throwable readError, Object outcome, int failed) {
+        if (JobChecks.isActive(getContext())) {
+            Log.w("HatchConnectorAuthCompletion/completeAndRead state read failed after completion");
+        }
+        if (this.requireConfirmedConnection && (outcome != null || failed != 0)) {
+            logOutcomeEvent(outcomeEvent(outcome));
+        }
+        return readError;
+    }
+
+    // Handles a failed readConnectorState after the step itself threw. The step's throwable stays
+    // the one that propagates, with the read error attached as suppressed; when confirmation is
+    // required and the step failure counted, AUTH_ERROR is logged because no state can be reported.
+    private Throwable errorReadFailed(Throwable readError, Throwable stepError, int failed) {
+        if (JobChecks.isActive(getContext())) {
+            Log.w("HatchConnectorAuthCompletion/completeAndRead state read failed after completion error");
+        }
+        if (this.requireConfirmedConnection && failed != 0) {
+            logOutcomeEvent(ConnectorAuthEvent.AUTH_ERROR);
+        }
+        if (readError != stepError) {
+            stepError.addSuppressed(readError);
+        }
+        return stepError;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
